The splash-screen ad reply can carry several versions of its picture, each with a size written as text, but the model only hands that list over raw. Whoever shows the ad must either use the single default picture on every screen, or interpret the size text and compare entries alone. We want the model to tell a caller which picture suits a screen of a given width and height in pixels, falling back to the default picture when no entry is usable. That avoids badly cropped or blurred ads. Parsing and existing getters must behave as they do now.

The reply model carries two sources for the ad picture. One is the plain imgurl on VBean, a single address with no indication of which screen it suits. The other is imageJsonVoList, whose elements each have a size and an imgurl. The comment on the element class says that size is kept as text, not as a number, and getImageJsonVoList returns the list exactly as Gson built it. So the information needed to choose a picture arrives, but it arrives in a form that nobody can compare directly.

The cost falls on the screen that shows the ad. LaunchActivity holds a SplashScreenBean.VBean in a field called EntryData, so it has an ad record to hand and would have to do the interpretation itself, or settle for imgurl. I do not know which of the two it does, and that still has to be checked. Either way the meaning of the size text belongs next to the class that defines the field.

The choice needs a rule. A splash picture normally fills the screen, so shape matters first: a picture with the wrong proportions is either cropped or stretched, and no amount of resolution repairs that. Among pictures of about the same shape, one that is at least as large as the screen in both directions is better than one that has to be scaled up. Among those that are large enough, the smallest is best because it costs the least to download and decode. If none is large enough, the largest loses the least.

To compare shapes I cross-multiply the widths and heights as long values and take the larger product over the smaller, as a whole percentage. A perfect match gives 100. Rounding to whole percentages is deliberate. A size of 750 by 1334 on a 1080 by 1920 screen is off by about a twentieth of a percent, which nobody sees, and an exact comparison would let such a difference outweigh resolution. Rounding each candidate separately also keeps the ordering consistent, which a pairwise tolerance would not.

Take a 1080 by 2340 screen and a list with the sizes 720*1280, 1080*1920 and 1080*2280. Today the caller receives those three strings and imgurl, with no answer. Under the new rule the first two both score 122 and the third scores 103, so the address of the 1080*2280 entry is returned. It does not cover the full height of the screen, but its shape is far closer, and shape is decided first.

Take instead a 1440 by 2560 screen and a list with only 720*1280 and 1080*1920. Both score 100 and neither covers the screen, so the larger one, 1080*1920, wins. On a 720 by 1280 screen the same list gives 720*1280, because both cover the screen and the smaller is enough. These two cases show why the area comparison has to change direction depending on whether the screen is covered.

The format of the size text is the main uncertainty. The model does not document it, so I assume width first, then height, separated by an asterisk, an x in either case or a multiplication sign, with spaces tolerated. That is probably what the server sends, but it has to be confirmed against a real reply. The consequence of being wrong is mild: text that does not match is treated as unusable, the entry is skipped, and the caller ends up with imgurl.

The number of digits is limited to five for each side, which leaves room for any realistic picture and means Integer.parseInt cannot overflow. A zero on either side is also refused, since the shape comparison divides by a product of the sides. With positive candidates and a positive screen, that divisor can never be zero.

The fallback covers several situations with one answer. The list is null when its key is absent, it may be empty, an element may be null or have no address, and every size may be unreadable. In all of them the result is whatever imgurl holds, including null if that is missing too. A screen width or height that is zero or negative, which can happen when a view is measured too early, also gives imgurl. A null ad gives null, which matters because V itself may be null.

There is one limit worth stating. As soon as one entry is usable, it is preferred over imgurl, even if its shape is poor, because nothing here establishes the dimensions of the default picture. VBean has a size field of its own, but I do not know that it describes imgurl, so I leave it out of the decision.

I considered putting the choice on VBean as an ordinary instance method, which would read slightly better at the call site. The beans implement Serializable, however, and unless a version id is declared, Java derives one that takes public methods into account. Adding one would then make any instance saved by an older build unreadable. Whether anyone saves them is something I would have to check, and a separate nested helper makes the question irrelevant.

For the same reason the helper reads the beans only through their public getters. Reaching into private fields from a sibling nested class can make some compilers add accessor methods to the bean, which would count in the derived id as well. Converting size to a numeric field is ruled out more simply: Gson matches keys to fields, so that would alter parsing and could fail on the text form. The existing fields and getters therefore stay as they are, and the Observable<SplashScreenBean> that CounselService returns keeps its type.

The size text and the choice are two separate concerns, so I keep them in two small classes: a private one that parses and compares dimensions, and a public one with a single static method that walks the list. Only a strictly better entry replaces the current best, so when two entries are equally good the earlier one in the server's order wins. The comments on V, imgurl, the list and its getter should point to the helper, since that is where a reader looks first.

A test should pin down the three screens above, with the list in more than one order, so that the result does not depend on position except for true ties. It should also cover each accepted separator, a size such as 0*1920, text without a separator, a null element, an entry without an address, and a missing list, all leading to imgurl when nothing else is usable. One further case should parse a small reply with objectFromData and confirm that size still reads back as the same text.

@@ -2,7 +2,8 @@
  * Models the splash-screen ad reply, with S as a status code and V as one ad record, parsed from
  * JSON by objectFromData through Gson. No field is annotated, so Gson matches JSON keys to field
  * names exactly: the keys must be S, V and the nested field names as written, and keys with no
- * matching field are ignored.
+ * matching field are ignored. ImageSize and ImagePicker take no part in parsing: they work on a
+ * parsed ad and choose which of its images suits a screen.
  */
 package com.quatenor.eduol.data.remote.api;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashScreenBean implements Serializable {
 
@@ -20,6 +23,7 @@
     private int S;
     /**
      * Null when the JSON has no V key or sets it to null, so check it before reading any ad field.
+     * ImagePicker.pick accepts that null and answers null.
      */
     private VBean V;
 
@@ -48,6 +52,79 @@
         this.V = V;
     }
 
+    /**
+     * Width and height in pixels, of a screen or of one image. It is separate from the beans so
+     * that their fields and methods, and with them their serialized form, stay as they are.
+     */
+    private static final class ImageSize {
+
+        /**
+         * Width first, then height, such as 1080*1920. An x, an X or a multiplication sign may
+         * stand in place of the asterisk. Five digits at most, so parseInt cannot overflow.
+         */
+        private static final Pattern WIDTH_BY_HEIGHT =
+                Pattern.compile("\\s*([0-9]{1,5})\\s*[*xX\\u00d7]\\s*([0-9]{1,5})\\s*");
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the text is missing, has another form or names a zero side.
+         */
+        static ImageSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WIDTH_BY_HEIGHT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return width == 0 || height == 0 ? null : new ImageSize(width, height);
+        }
+
+        /**
+         * Shape decides first. For equal shapes, an image that covers the screen beats one that
+         * must be scaled up; then the smallest covering image or the largest other one wins.
+         */
+        boolean fitsBetterThan(ImageSize best, ImageSize screen) {
+            long mismatch = shapeMismatch(screen);
+            long bestMismatch = best.shapeMismatch(screen);
+            if (mismatch != bestMismatch) {
+                return mismatch < bestMismatch;
+            }
+            boolean covers = covers(screen);
+            if (covers != best.covers(screen)) {
+                return covers;
+            }
+            return covers ? area() < best.area() : area() > best.area();
+        }
+
+        /**
+         * 100 for the same proportions, more the further they differ. Whole percentages, so that
+         * a difference nobody can see does not outweigh resolution.
+         */
+        private long shapeMismatch(ImageSize other) {
+            long first = (long) width * other.height;
+            long second = (long) other.width * height;
+            return Math.round(100.0 * Math.max(first, second) / Math.min(first, second));
+        }
+
+        private boolean covers(ImageSize other) {
+            return width >= other.width && height >= other.height;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+    }
+
     public static class VBean implements Serializable {
         /**
          * The numeric fields other than type are double, so Gson accepts integral or fractional
@@ -56,6 +133,10 @@
         private double id;
         private String title;
         private String link;
+        /**
+         * The default image. ImagePicker.pick falls back to it when imageJsonVoList has no usable
+         * entry.
+         */
         private String imgurl;
         private String imgurlJson;
         private double location;
@@ -75,7 +156,7 @@
          */
         private double aDTypes;
         /**
-         * Null, not empty, when the key is absent from the JSON.
+         * The ad's images in several sizes. Null, not empty, when the key is absent from the JSON.
          */
         private List<ImageJsonVoListBean> imageJsonVoList;
 
@@ -131,6 +212,10 @@
             return aDTypes;
         }
 
+        /**
+         * The list as parsed, unsorted and possibly null. To get the one image that suits a
+         * screen, use ImagePicker.pick.
+         */
         public List<ImageJsonVoListBean> getImageJsonVoList() {
             return imageJsonVoList;
         }
@@ -193,7 +278,8 @@
 
         /**
          * One element of imageJsonVoList, read from objects with size and imgurl keys. size is
-         * kept as text, not as a number.
+         * kept as text, not as a number; ImagePicker expects width then height, such as
+         * 1080*1920, and skips an entry whose size it cannot read.
          */
         public static class ImageJsonVoListBean implements Serializable {
 
@@ -218,4 +304,51 @@
         }
     }
 
+    /**
+     * Chooses which of an ad's images to show. It reads the beans through their getters only and
+     * changes nothing in them.
+     */
+    public static final class ImagePicker {
+
+        private ImagePicker() {
+        }
+
+        /**
+         * Returns the address of the listed image that best suits a screen of the given size in
+         * pixels. Without a usable entry, or when a side of the screen is not positive, the
+         * answer is the ad's imgurl. A null ad gives null. Of equally good entries the first
+         * wins.
+         */
+        public static String pick(VBean ad, int screenWidth, int screenHeight) {
+            if (ad == null) {
+                return null;
+            }
+            List<VBean.ImageJsonVoListBean> images = ad.getImageJsonVoList();
+            if (images == null || screenWidth <= 0 || screenHeight <= 0) {
+                return ad.getImgurl();
+            }
+            ImageSize screen = new ImageSize(screenWidth, screenHeight);
+            ImageSize bestSize = null;
+            String bestUrl = ad.getImgurl();
+            for (VBean.ImageJsonVoListBean image : images) {
+                ImageSize size = usableSize(image);
+                if (size != null && (bestSize == null || size.fitsBetterThan(bestSize, screen))) {
+                    bestSize = size;
+                    bestUrl = image.getImgurl();
+                }
+            }
+            return bestUrl;
+        }
+
+        /**
+         * Null when the entry has no address to show or no readable size.
+         */
+        private static ImageSize usableSize(VBean.ImageJsonVoListBean image) {
+            if (image == null || image.getImgurl() == null || image.getImgurl().isEmpty()) {
+                return null;
+            }
+            return ImageSize.parse(image.getSize());
+        }
+    }
+
 }
